Loading comments in the song comment sheet or the DJ message board goes wrong when a second list request starts before the first is answered. Whichever reply arrives last wins, so a slow reply for an earlier page can overwrite the page asked for afterwards. A late failure can also report an error over a list that loaded fine. In addition, haveMore can be worked out for a different page than the one the reply holds. Only the most recent request should reach the fragment, and haveMore should always match the page that was requested.

Both loaders pass f.currentPage into loadBbsPage when the request is posted, but the lambda reads f.currentPage again when the reply arrives. Between those two moments the fragment is free to change the field, because the request is asynchronous. The comparison list.allpage > f.currentPage can therefore combine the allpage of one reply with the page number of a later request.

The second half of the problem is in the callback. onSuccess, onError and onFailure each call done and then send 1 or 4, and none of them asks whether the reply is still wanted. If two requests are in flight for one fragment, both write to the same items, datatotal, haveMore and failstr, and both send a message. The network decides the order, so the older request can have the last word.

Take a list with allpage 2. The fragment asks for page 1, then sets currentPage to 2 and asks for page 2, and the page 2 reply arrives first. haveMore becomes 2 > 2, which is false and correct. Then the page 1 reply arrives: fillComments runs with page 1 data, haveMore is again 2 > 2, and the handler gets another 1. The fragment now has page 1 data written last together with a haveMore of false, which is wrong for page 1. With the new lines the page 1 reply finds that the handler has a newer request, so neither done nor sendEmptyMessage runs, and the page 2 result stands.

The failure path behaves the same way. If the page 1 request in that example ends in onFailure after page 2 has loaded, the present code sets failstr to "网络连接失败" and sends 4, although the request the user is waiting for has succeeded. Under the new lines that late failure is dropped like any other outdated reply, and 4 is sent only when the newest request itself fails.

The obvious small fix is to compare the requested page with f.currentPage on arrival and drop the reply when they differ. I decide against it for two reasons. It misses two requests for the same page number with different ids, for instance page 1 of one song followed by page 1 of another. It could also leave the handler without any message if currentPage changes and no new request follows, and a fragment that is showing a loading state would then probably stay in it.

Instead, each request gets its own token, and loadBbsPage remembers the newest token for each handler. A reply is delivered only when its token is still the remembered one. Provided its callback is invoked, the newest request is always delivered, so silence for an older request is always paired with a newer one that still reports. The handler is a sensible key because it is already a parameter of loadBbsPage and is the object that receives the result. The song sheet passes mHandler and the DJ board passes mainHandler, so the two screens do not cancel each other as long as these are separate handlers, which they probably are.

The remembered tokens live in a file-level map, so I have to think about lifetime and threads. Weak keys keep the map from holding a closed fragment's handler, and the token is a plain object that does not refer back to the handler. I do not want to rely on which thread OkHttpHelper uses for its callbacks, so the map is wrapped in Collections.synchronizedMap. The check and the delivery are not one atomic step, but a request that starts in between simply writes its own result afterwards in the normal case.

The token alone does not make haveMore right in every case. If currentPage moves on while only one request is in flight, that request is still the newest and its reply is delivered. With allpage 2, a request for page 1 and currentPage already at 2, the present code yields false. Reading the page once into a local before posting gives 2 > 1, which is true and describes the page that was fetched. Both loaders need this, since they carry the same comparison.

The three callback methods would otherwise repeat the token check, so they share one local function that checks, calls done and then sends the message. It sends 1 when there is a list and 4 when there is none, which matches the present rule, because onSuccess passes a list only when code is "0". The order of done before the message is kept, and so are the error texts, including the server's msg for any other code.

One effect is visible to the fragments: a request that has been replaced no longer produces a message. A fragment that counted one message per request would notice, though that is unlikely for a handler that only receives 1 or 4. It still has to be checked that neither fragment does so. The signatures of loadbbslistRequest and loadbbslistTask stay as they are.

A test should hold two requests on one handler and answer them in reverse order, then check that the fields come from the second and that exactly one message is sent. The same arrangement with a late onError or onFailure should leave failstr alone. A further case should change currentPage before a single reply arrives and expect haveMore to follow the requested page. Two different handlers with overlapping requests should both receive their results.

@@ -1,8 +1,9 @@
 /*
  * Network calls for the song comment sheet and the DJ message board. A shared loader posts one
  * page request to BaseConfit's baseUrl, parses the reply as songbbslist, fills the fragment's
- * items and counters, and then sends its handler 1 or 4; vote helpers post good or bad for one
- * comment id.
+ * items and counters, and then sends its handler 1 or 4. Only the newest request of a handler is
+ * delivered; replies to earlier ones are dropped. Vote helpers post good or bad for one comment
+ * id.
  */
 package com.selletec.music.fragment
 
@@ -16,16 +17,21 @@
 import com.selletec.music.net.entity.songbbslist
 import com.google.gson.Gson
 import okhttp3.Response
+import java.util.Collections
+import java.util.WeakHashMap
 
 /** 歌曲评论列表: one page of songbbs/list into the fragment's items. */
 fun loadbbslistRequest(songid: Int, f: SongBbslistFragment) {
-    loadBbsPage("songbbs", "songid", songid, f.currentPage, f.pagenum, f.mHandler) { list, error ->
+    // Read once: currentPage may move on before the reply arrives, and haveMore has to describe
+    // the page that was requested.
+    val page = f.currentPage
+    loadBbsPage("songbbs", "songid", songid, page, f.pagenum, f.mHandler) { list, error ->
         if (list != null) {
             fillComments(f.items, list)
             f.datatotal = list.count
-            // For example, allpage 3 on currentPage 2 leaves more to load; on page 3 haveMore is
-            // false.
-            f.haveMore = list.allpage > f.currentPage
+            // For example, allpage 3 after a request for page 2 leaves more to load; after one for
+            // page 3 haveMore is false.
+            f.haveMore = list.allpage > page
         } else f.failstr = error
     }
 }
@@ -36,11 +42,13 @@
 
 /** DJ留言板: one page of memberbbs/list into the fragment's items. */
 fun loadbbslistTask(djUserId: Int, f: DjBbslistFragment) {
-    loadBbsPage("memberbbs", "bbsuserid", djUserId, f.currentPage, f.pagenum, f.mainHandler) { list, error ->
+    // Read once, as in loadbbslistRequest.
+    val page = f.currentPage
+    loadBbsPage("memberbbs", "bbsuserid", djUserId, page, f.pagenum, f.mainHandler) { list, error ->
         if (list != null) {
             fillComments(f.items, list)
             f.datatotal = list.count
-            f.haveMore = list.allpage > f.currentPage
+            f.haveMore = list.allpage > page
         } else f.failstr = error
     }
 }
@@ -61,7 +69,17 @@
     }
 }
 
-/** Posts the list request; done gets the page (or null and the error), then handler gets 1 (loaded) or 4 (failed). */
+/**
+ * The token of the newest list request of each handler. The keys are weak, so the handler of a
+ * closed fragment is not held here.
+ */
+private val latestRequests = Collections.synchronizedMap(WeakHashMap<Handler, Any>())
+
+/**
+ * Posts the list request; done gets the page (or null and the error), then handler gets 1 (loaded)
+ * or 4 (failed). If the same handler has a newer request by the time the reply arrives, the reply
+ * is dropped: done does not run and no message is sent.
+ */
 private fun loadBbsPage(
     cls: String, key: String, id: Int, page: Int, pagesize: Int, handler: Handler,
     done: (songbbslist?, String) -> Unit
@@ -70,25 +88,33 @@
         BaseConfit().baseClass to cls, BaseConfit().baseModul to "list", key to id.toString(),
         BaseConfit().page to page.toString(), BaseConfit().pageSize to pagesize.toString()
     )
+    val token = Any()
+    latestRequests[handler] = token
+
+    fun deliverPage(list: songbbslist?, error: String) {
+        // A newer request has replaced this one and will report its own result.
+        if (latestRequests[handler] !== token) return
+        // done runs before the message is sent, so the fragment's fields are already set when its
+        // handler reads them.
+        done(list, error)
+        handler.sendEmptyMessage(if (list != null) 1 else 4)
+    }
+
     OkHttpHelper.post(BaseConfit().baseUrl, map, object : BaseCallback<Any>() {
         override fun onSuccess(response: Response, t: Any) {
             // The callback hands over an untyped object, so it is written back to JSON and parsed
             // as songbbslist.
             val list = Gson().fromJson(Gson().toJson(t), songbbslist::class.java)
-            // done runs before the message is sent, so the fragment's fields are already set when
-            // its handler reads them; a code other than "0" passes the server's msg as the error.
-            if (list.code == "0") done(list, "") else done(null, list.msg)
-            handler.sendEmptyMessage(if (list.code == "0") 1 else 4)
+            // A code other than "0" passes the server's msg as the error.
+            if (list.code == "0") deliverPage(list, "") else deliverPage(null, list.msg)
         }
 
         override fun onError(response: Response, code: Int, e: Exception) {
-            done(null, "获取评论失败")
-            handler.sendEmptyMessage(4)
+            deliverPage(null, "获取评论失败")
         }
 
         override fun onFailure(request: okhttp3.Request, e: java.io.IOException) {
-            done(null, "网络连接失败")
-            handler.sendEmptyMessage(4)
+            deliverPage(null, "网络连接失败")
         }
     })
 }
